PushService gives up on push the first time the direct-push registration gets an unusable reply, so a brief network fault at startup is enough to stop it. It should try that registration a few more times, with pauses, before stopping. A registration the server refuses should still stop the service at once.

When the reply to the direct registration reaches the handler, one condition covers two different outcomes. Either isValidResult() is false, which probably means the response was missing or could not be read, or the reply is valid but mISuccess is false, meaning the registration did not go through. Both lead straight to stopSelf(). The first is often temporary, especially while a device is still joining a network, so one bad moment ends the whole push chain.

I want to separate those outcomes. An invalid reply runs registDirectPush() again after ten seconds, up to three times, and only then falls through to the existing stop branch. A valid reply with mISuccess false goes to that branch immediately, because repeating the same request is unlikely to change a definite answer. Repeating at once, without a pause, would probably use up every attempt within the same outage. The handler can schedule the delay itself, so there is no need for an alarm and another broadcast. I keep the limit small because the wake lock is probably still held while the service waits, and three pauses add only thirty seconds to it, plus the time the requests take.

Take a first reply with isValidResult() false. Today the service stops; with the change the counter goes from 0 to 1 and the request is sent again ten seconds later. If all four replies are invalid, the counter is 3 when the last one arrives and the service stops. A valid reply with mISuccess false stops it at any count, and a valid, successful reply still moves on to the TCP registration. The counter needs no reset, since a success leaves this stage and a new service instance starts from zero.

The push server registration that follows keeps its single attempt, so the class comment has to distinguish the two stages. A test should deliver invalid replies to the handler, advance the looper, and check that there are exactly three repeats before the stop, and none after a refusal. It still has to be checked that a repeat waiting in the queue cannot run after the service is destroyed.

@@ -2,8 +2,9 @@
  * Runs push registration as an Android service. onCreate takes a partial wake lock and sends a
  * direct-push registration over an HttpThread, and the reply arrives on mHandler. A successful
  * reply starts a second request that registers TCP push with the push server. When that reply is
- * also valid, poll starts TCPPushService and drops the wake lock; a failed or invalid reply at
- * either stage stops the service instead. The public alarm methods schedule or cancel repeating
+ * also valid, poll starts TCPPushService and drops the wake lock. An invalid direct-push reply is
+ * retried a few times; once those run out, or on a refused direct registration or an invalid
+ * second reply, the service stops instead. The public alarm methods schedule or cancel repeating
  * broadcasts and stop TCPPushService, separately from that chain.
  */
 package com.welmerex.kcool.push;
@@ -30,6 +31,10 @@
 public class PushService extends Service {
 	public int mFrequency = 2*60*1000;
 	private PowerManager.WakeLock mWakeLock = null;
+	// Repeats of the direct registration after an invalid reply, and the pause before each in ms.
+	private static final int REGIST_RETRY_MAX = 3;
+	private static final long REGIST_RETRY_DELAY = 10 * 1000;
+	private int mRegistRetry = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -58,8 +63,17 @@
 				}
 				RspRegistDirectPushEvent registrspEvt1 = (RspRegistDirectPushEvent) msg.obj;
 				// Direct registration must be valid and also report mISuccess; otherwise the
-				// second stage never starts.
-				if (registrspEvt1 == null || !registrspEvt1.isValidResult() || !registrspEvt1.mISuccess) {
+				// second stage never starts. Only an invalid reply is retried, a refusal is final.
+				if (registrspEvt1 != null && !registrspEvt1.isValidResult()
+						&& mRegistRetry < REGIST_RETRY_MAX) {
+					mRegistRetry++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registDirectPush();
+						}
+					}, REGIST_RETRY_DELAY);
+				} else if (registrspEvt1 == null || !registrspEvt1.isValidResult() || !registrspEvt1.mISuccess) {
 					stopSelf();
 				} else {
 					//直连注册成功后 注册TCP推送
